The push key registration tests check the running totals too loosely. In the settings sign-in test, the counts taken after the start and after the signed-out 設定 opens are never compared with anything, so a surplus registration there can stand in for a missing one at the sign-in. The logout checks have the same gap: a registration or a lost-session report that happens earlier counts as the logout's own. The wait also looks at the overall number, not at each key. Every step should account for exactly its own registrations and reports, and a wrong registration count should name the step.

These tests exist to show that each push key is registered once at the start and once more for each change of the sign-in state. The counts they compare are cumulative, because `backend.server.pushKeyRegistrations` is not reset between steps. A cumulative count proves something about one step only if the count before that step is known, and the present code does not establish that everywhere.

The clearest case is the settings sign-in test. It calls `registrations(1)` after the start and again after the signed-out `SettingActivity` opens, and it ignores the returned map both times. Those calls act only as delays. The comment beside them says that reading the signed-out session again is no change, but nothing checks that. The first real comparison comes after the sign-in, where each key must have a count of 2.

Suppose the signed-out 設定 wrongly registers every key again and the sign-in then registers nothing. The counts per key are 1 after the start, 2 after the signed-out 設定 and still 2 after the sign-in. The present comparison with `once.mapValues { 2 }` passes, although two steps are wrong. If the value is checked at each step, the second step expects 1 and finds 2, so the test fails where the mistake happens.

`logOutRegistersEachKey` has the same weakness. It opens the account screen, clicks ログアウト and compares the total with `times`. If opening the screen registers the keys and the logout does not, the total is still right. The `event_session_expired` count is also taken only at the end, while `loggedEvents` is cleared before the app starts. A single report logged during the start or the sign-in would therefore satisfy the check for 1 without the logout reporting anything. I want both numbers pinned immediately before the click: `times - 1` registrations of each key and 0 reports.

The wait inside `registrations` does not do what its comment says. The comment promises that `times` registrations of each key came in, but the condition compares only the overall size with `times * PushCategory.entries.size`. Take three categories A, B and C with `times` equal to 1. If A, A and B arrive first, the size is 3 and the wait ends while C has no registration at all. C then has only the two-second settling period to arrive. With a condition per key, C has a count of 0, which is below 1, so the wait continues. A is still reported as a duplicate when the counts are compared.

I could simply wrap the two ignored calls in `assertEquals`, but the helper would still return a map that the next caller can drop. I prefer one helper, `assertEachKeyRegistered`, that waits, settles and compares by itself. It takes the step as text and puts it in the assertion message, because one test now makes the same comparison several times and a bare map mismatch would not say which step went wrong. Clearing the server's list between steps would also separate them, but a late registration from one step would then be counted for the next. Cumulative totals keep such a straggler visible as a surplus.

Checking each key means counting the list repeatedly while registrations may still be arriving, probably from a server thread. I count a copy made with `toList()`, so the grouping never iterates over the live collection. A key that has not arrived yet is absent from the map, so the condition treats it as 0. The settling period has to stay after the wait, because the wait can only detect too few registrations, and a surplus needs time to appear.

The signed-out start test has its own settling loop and compares sorted lists. I want it to use the same helper, so that its failure also names the step. This loosens nothing: the expected map has a count of 1 for every category's key, so a duplicate, a missing key or an unknown key still makes the maps differ. The check that each data id is stored comes earlier in that test and remains as it is.

The signed-in start needs little. Its count of 1 is already compared, and only the form of the call changes. The check before the logout then confirms that opening the account screen leaves that count at 1, and the logout must bring it to 2. In the settings test the corresponding numbers are 2 and 3.

The cost is one more settling period of about two seconds in each of the two tests that log out. I accept that, because without it a late registration caused by opening the account screen could still pass as the logout's. The new checks assume that the app already behaves as the comments describe. If one of them fails, the app's sign-in handling should be examined first, not the expected number. How `waitFor` reports a timeout still has to be checked, since a key that never arrives ends there or in the comparison after it.

@@ -45,12 +45,27 @@
     @After
     fun signOut() = runBlocking { SignedOutRpCookieAuthRepository().logout(); Unit }
 
-    /** How often each key was registered, once [times] registrations of each came in and the app settled. */
-    private fun registrations(times: Int): Map<String, Int> {
-        waitFor { backend.server.pushKeyRegistrations.size >= times * PushCategory.entries.size }
+    /** How often each key was registered up to now. A copy is counted: more registrations may be coming in. */
+    private fun registrationCounts(): Map<String, Int> =
+        backend.server.pushKeyRegistrations.toList().groupingBy { it }.eachCount()
+
+    /** How often the lost session was reported up to now. */
+    private fun sessionExpiredReports(): Int =
+        NoMeasurementServiceAnalytics.loggedEvents.count { it == "event_session_expired" }
+
+    /**
+     * After [step] each key was registered [times] times in all, no more and no less: waits until every single key
+     * got there, lets the app settle so that a surplus registration shows, and compares.
+     */
+    private fun assertEachKeyRegistered(step: String, times: Int) {
+        waitFor {
+            val counts = registrationCounts()
+            PushCategory.entries.all { (counts[it.datastreamTypeId] ?: 0) >= times }
+        }
         val settle = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < settle) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        return backend.server.pushKeyRegistrations.groupingBy { it }.eachCount()
+        val expected = PushCategory.entries.associate { it.datastreamTypeId to times }
+        assertEquals("registrations of each key after $step", expected, registrationCounts())
     }
 
     @Test
@@ -67,9 +82,7 @@
         assertEquals(PushCategory.entries, registered())
         // Signed out, the start registers each key once: the sign-in handler's collectors (one per activity) see the
         // signed-out state the app starts in, which is no sign-in change.
-        val settle = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < settle) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(PushCategory.entries.map { it.datastreamTypeId }.sorted(), backend.server.pushKeyRegistrations.sorted())
+        assertEachKeyRegistered("the signed-out start", 1)
         ShadowLooper.idleMainLooper()
         result.controller?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper()
@@ -79,15 +92,14 @@
     fun aSignInThatSettingsFindsAndItsLogoutEachRegisterThePushKeysOnce() {
         NoMeasurementServiceAnalytics.loggedEvents.clear()
         val main = StartApp.launch(null, 30, agree = true).controller!!
-        val once = PushCategory.entries.associate { it.datastreamTypeId to 1 }
-        registrations(1)
-        // 設定 reads the signed-out session again: no change. The user signs in (the sign-in stand-in); 設定 opened
-        // again finds that sign-in with its session read.
+        assertEachKeyRegistered("the signed-out start", 1)
+        // 設定 reads the signed-out session again: no change.
         val signedOut = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        registrations(1)
+        assertEachKeyRegistered("the signed-out 設定", 1)
+        // The user signs in (the sign-in stand-in); 設定 opened again finds that sign-in with its session read.
         SignedOutRpCookieAuthRepository.signIn("rp-taro-0001")
         val signedIn = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        assertEquals(once.mapValues { 2 }, registrations(2))
+        assertEachKeyRegistered("the sign-in that 設定 finds", 2)
         logOutRegistersEachKey(3, signedIn, signedOut, main)
     }
 
@@ -96,19 +108,24 @@
         NoMeasurementServiceAnalytics.loggedEvents.clear()
         SignedOutRpCookieAuthRepository.signIn("rp-taro-0001")
         val main = StartApp.launch(null, 30, agree = true).controller!!
-        val once = PushCategory.entries.associate { it.datastreamTypeId to 1 }
         // The start's session read finds the sign-in: the state the app starts in, no change.
-        assertEquals(once, registrations(1))
+        assertEachKeyRegistered("the signed-in start", 1)
         logOutRegistersEachKey(2, main)
     }
 
-    /** The logout on the account screen: each key once more ([times] in all), and the lost session is reported. */
+    /**
+     * The logout on the account screen: each key once more ([times] in all), and the lost session is reported. Both
+     * come from the logout itself, not from opening the screen or from a step before it.
+     */
     private fun logOutRegistersEachKey(times: Int, vararg opened: ActivityController<*>) {
         val account = Robolectric.buildActivity(DaccountSettingActivity::class.java,
             DaccountSettingActivity.createIntent(ApplicationProvider.getApplicationContext<Application>(), "taro")).setup()
+        // The account screen finds the sign-in as it was: no change, and no session was lost so far.
+        assertEachKeyRegistered("opening the account screen", times - 1)
+        assertEquals("lost sessions reported before the logout", 0, sessionExpiredReports())
         assertTrue(StartApp.click(account.get().window.decorView, "ログアウト"))
-        assertEquals(PushCategory.entries.associate { it.datastreamTypeId to times }, registrations(times))
-        assertEquals(1, NoMeasurementServiceAnalytics.loggedEvents.count { it == "event_session_expired" })
+        assertEachKeyRegistered("the logout", times)
+        assertEquals("lost sessions reported after the logout", 1, sessionExpiredReports())
         ShadowLooper.idleMainLooper()
         (listOf(account) + opened).forEach { it.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
